On the profile screen, a name, birth date, address, nickname or tags field with no value is just blank, so users can't tell it is still to be filled in. Show 未填写 there while the field is empty, without that wording ever counting as the user's data.

Today the setup code puts the title in place, creates the presenter and calls its onCreate, and nothing prepares the text fields for having no value. If the presenter has no nickname to give, txtNickName ends up with empty text and the row shows nothing on its value side. A user may read that as a loading problem, or not notice that the row is meant to be completed.

The obvious route is to have the setters write 未填写 whenever the value is empty, but the fields are also the store that values are read back from. getNickName returns whatever text txtNickName holds, and the presenter passes getName, getAddress and getNickName as the starting value when it opens the editing screen. Placeholder text would therefore land in the edit box and could be saved as a real nickname. A TextView hint avoids this: it is drawn only while the text is empty, and getText never returns it. It also needs no change each time a value arrives or is cleared.

Take an empty nickname. Under the present lines the row is blank and getNickName gives "". With the hint the row reads 未填写 and getNickName still gives "". With 小明 as the nickname, the row shows 小明 and the getter returns 小明 both before and after. I set the hints before presenter.onCreate so that they are already there when the first values come in, including while a slow load is probably still pending.

I limit this to name, birth date, address, nickname and tags, the details a user fills in here. Sex, phone and driver date stay as they are, since the wording could mislead on a row that is not completed the same way. The layout still has to be checked for default text on these five views, because that would hide the hint until an empty value is set. A test should pin down that an empty nickname displays the hint while getNickName returns "", and that setting a value and then clearing it brings the hint back.

@@ -141,6 +141,8 @@
         timaCommonActionbar.getLayoutParams().height = SuperViewUtil.getStatusBarHeight(this);
         timaCommonTitle.setText("个人资料");
         mIntent = getIntent();
+        // Set before the presenter starts, so fields it leaves empty already show the hint.
+        showEmptyHints();
         presenter = new WindowPersonInfoPresenterImpl(this, this);
         presenter.onCreate();
     }
@@ -371,6 +373,23 @@
     @Override
     public String getNickName() {
         return TextUtils.isEmpty(txtNickName.getText()) ? "" : txtNickName.getText().toString();
+    }
+
+    /**
+     * Marks the fields the user fills in as 未填写 while they are empty. This is a hint and not
+     * text, so the getters never return it and it cannot be saved as a value.
+     */
+    private void showEmptyHints() {
+        TextView[] fields = {
+                timaPersonalInfoName,
+                timaPersonalInfoBirth,
+                timaPersonalInfoAddress,
+                txtNickName,
+                txtFlag
+        };
+        for (TextView field : fields) {
+            field.setHint("未填写");
+        }
     }
 
     @Override
